The value methods of AppRelease take far more code than their logic needs. The equality check sits inside an inverted identity test and spreads eight field comparisons over eight separate early exits, the text form is built piece by piece, and the hash wraps plain int fields in calls that hand back the same number. A field that is missing or compared the wrong way is easy to overlook there. Make these methods short enough to check at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The three value methods do simple things at great length. In equals the whole comparison lives inside `if (this != other)`, so the case that needs no work is expressed by skipping a large block and falling through to `return true` at the bottom. Inside that block every field has its own negated condition, its own `return false` and its own closing brace. None of it is wrong, but the shape hides the one fact a reader wants: two releases are equal when all eight fields match.

The risk in that shape is practical. Object fields are tested with a leading `!` on an equals call, while versionCode, size and minVersionCode are tested with `!=`. Someone who adds a ninth field has to pick the right negation, copy three lines and keep the nesting intact. If one is forgotten, the gap is hard to spot among so many near-identical blocks. A positive list with one field per line can be held against the hash and the printed text directly.

So I turn the identity test round: `this == other` returns true at once, then a failed instanceof check returns false, then the cast, then a single return that joins the eight comparisons with `&&`. The negations disappear, and the nesting with them. I keep the two guards as separate statements instead of folding them into one long boolean expression, because the cast needs a local variable and because a fast path and a type check are different in nature from field comparisons.

Order matters here, and I keep it. The present code checks versionName, versionCode, url, size, sha256, notes, released and minVersionCode in that sequence and stops at the first mismatch. `&&` also evaluates left to right and stops at the first false, so the same calls happen in the same order. That covers odd inputs too: if this release has a null sha256, comparing it with one whose url differs still returns false before sha256 is touched, and comparing it with one that matches up to that point still throws a NullPointerException.

I consider `Objects.equals` for the object fields and decide against it. It would read just as well, but it would make a null versionName compare quietly where it throws today. hashCode calls `hashCode()` directly on the same fields, so a null there would still throw, and the two methods would then disagree about what they tolerate. That is a change of behaviour, and the aim is only to make the code smaller.

Take two releases that share versionName "1.2" but have versionCode 12 and 13. Today the identity test lets them into the block, the instanceof check passes, versionName matches, and `12 != 13` returns false before url is looked at. With the new form, both guards are passed, the first operand is true, `12 == 13` is false and the return gives false, again without reading url. Comparing a release with itself returns true either way, with no field read, and comparing one with null returns false at the instanceof check.

In toString the builder is created with the opening text, and then label and value alternate over separate append calls. Nothing is conditional and there is no loop, so the builder gives nothing that plain concatenation lacks. One expression with a label and its value on each line pairs them visibly, which the present alternation does not. It also starts with a string literal, so every following `+` is string concatenation and no numeric field can be summed by accident.

The printed text is the same character for character. A release with versionName "1.2" and versionCode 12 starts with `AppRelease(versionName=1.2, versionCode=12, url=` under both forms. The comment above the code promises that a null field appears as "null" instead of throwing, and concatenation keeps that promise, because it converts a null reference to that same word just as the builder's append does. That comment therefore stays as it stands.

A format string is the other obvious candidate for toString. I leave it out because it would separate the labels from the values again, with eight placeholders to line up by counting, and because default number formatting can depend on the locale. Concatenation prints versionCode, size and minVersionCode in the same plain decimal form as append does.

The hash needs more care, since its recurrence has to give the same numbers. `Objects.hash` would be shorter, but it starts from 1 and so adds an extra term to the result. I keep the steps as they are and only drop the two `Integer.hashCode` calls, because that method returns its argument. `Long.hashCode` on size stays, since it really folds a long into an int. I add a sentence to the comment there, so that nobody wonders why the int fields are added bare.

Worked through for the same values, "1.2" hashes to 48565, and the first line makes that 1505515. Adding `Integer.hashCode(12)` gives 1505527, and multiplying by 31 gives 46671337. Adding 12 directly gives the same two numbers. The last step is the same story: minVersionCode is added as it is, with the same int wrapping on overflow. UpdateState2 multiplies this hash into its own, so its value does not move either.

A test should pin all of this down from the outside. It should build two releases from the same data and expect them to be equal with equal hashes, then vary each of the eight fields in turn and expect inequality every time, which is what catches a dropped operand. It should also compare against null and an unrelated object, check the full printed string once with ordinary values and once with null released, and compare the hash with a sum computed by hand from the formula in the comment. Such a test should pass before and after, as nothing that callers read or call is altered.

@@ -39,77 +39,52 @@
 
 	@Override
 	public final boolean equals(Object other) {
-		// The same reference skips every field check and falls through to true. Otherwise each
-		// field must match, and the first mismatch returns false.
-		if (this != other) {
-			if (!(other instanceof AppRelease)) {
-				return false;
-			}
-			AppRelease appRelease = (AppRelease) other;
-			if (!this.versionName.equals(appRelease.versionName)) {
-				return false;
-			}
-			if (this.versionCode != appRelease.versionCode) {
-				return false;
-			}
-			if (!this.url.equals(appRelease.url)) {
-				return false;
-			}
-			if (this.size != appRelease.size) {
-				return false;
-			}
-			if (!this.sha256.equals(appRelease.sha256)) {
-				return false;
-			}
-			if (!this.notes.equals(appRelease.notes)) {
-				return false;
-			}
-			if (!this.released.equals(appRelease.released)) {
-				return false;
-			}
-			if (this.minVersionCode != appRelease.minVersionCode) {
-				return false;
-			}
+		// The same reference is equal without any field check. Otherwise every field must match,
+		// and the first mismatch ends the comparison.
+		if (this == other) {
+			return true;
 		}
-		return true;
+		if (!(other instanceof AppRelease)) {
+			return false;
+		}
+		AppRelease appRelease = (AppRelease) other;
+		return this.versionName.equals(appRelease.versionName)
+				&& this.versionCode == appRelease.versionCode
+				&& this.url.equals(appRelease.url)
+				&& this.size == appRelease.size
+				&& this.sha256.equals(appRelease.sha256)
+				&& this.notes.equals(appRelease.notes)
+				&& this.released.equals(appRelease.released)
+				&& this.minVersionCode == appRelease.minVersionCode;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Each step adds the next field's hash to the running value and multiplies by 31, so the
 		// result is f1*31^7 + f2*31^6 + … + f8, wrapping on int overflow. Swapping two fields'
-		// values changes the hash.
+		// values changes the hash. An int field is its own hash, so it is added as it is.
 		int result = this.versionName.hashCode() * 31;
-		result = (Integer.hashCode(this.versionCode) + result) * 31;
+		result = (this.versionCode + result) * 31;
 		result = (this.url.hashCode() + result) * 31;
 		result = (Long.hashCode(this.size) + result) * 31;
 		result = (this.sha256.hashCode() + result) * 31;
 		result = (this.notes.hashCode() + result) * 31;
 		result = (this.released.hashCode() + result) * 31;
-		return Integer.hashCode(this.minVersionCode) + result;
+		return this.minVersionCode + result;
 	}
 
 	@Override
 	public final String toString() {
 		// Prints, for example, "AppRelease(versionName=1.2, versionCode=12, url=…,
 		// minVersionCode=10)". A null field appears as "null" instead of throwing.
-		StringBuilder sb = new StringBuilder("AppRelease(versionName=");
-		sb.append(this.versionName);
-		sb.append(", versionCode=");
-		sb.append(this.versionCode);
-		sb.append(", url=");
-		sb.append(this.url);
-		sb.append(", size=");
-		sb.append(this.size);
-		sb.append(", sha256=");
-		sb.append(this.sha256);
-		sb.append(", notes=");
-		sb.append(this.notes);
-		sb.append(", released=");
-		sb.append(this.released);
-		sb.append(", minVersionCode=");
-		sb.append(this.minVersionCode);
-		sb.append(")");
-		return sb.toString();
+		return "AppRelease(versionName=" + this.versionName
+				+ ", versionCode=" + this.versionCode
+				+ ", url=" + this.url
+				+ ", size=" + this.size
+				+ ", sha256=" + this.sha256
+				+ ", notes=" + this.notes
+				+ ", released=" + this.released
+				+ ", minVersionCode=" + this.minVersionCode
+				+ ")";
 	}
 }
